A task can reach the list with its `taskName` missing or made only of whitespace. The row then shows an empty title, so the user sees a status button with nothing to say which task it belongs to.

Every row should have a readable title. When the name is missing or blank, show a short Chinese title that fits the task's type, with a generic one when the type is missing or not one we know. If several unnamed tasks would read the same, number the later ones. Usable names must appear exactly as they do today, and the listener must still receive the task unchanged.

The title of a row comes from a single assignment in `bind`: `tv_hb_task_title.text = hbTaskData.taskName`. Nothing checks the value first. A `TextView` accepts null and shows it as empty text, and it shows a string of spaces as spaces, so both cases leave the title area looking blank. The rest of the row is still drawn, which leaves a status control beside no explanation.

The task type gets more careful treatment. The comment on `getTaskTypeLabel` says that a null type, or any type not listed, falls back to a generic label, so incomplete task data is already expected on the button side. The name is the one displayed field without a fallback. The type is also the best substitute available in these lines, because it says what sort of action the task asks for even when the name is absent.

I therefore want a fallback title per type: "分享任务" for `SHARE`, "点赞任务" for `LIKE`, and so on, with plain "任务" for a null or unlisted type. I do not reuse the button label as the title. It would put the same words twice in one row, and a call to action does not read well as the name of a task, least of all for a task that is already done.

A type title alone leaves a second gap. Two unnamed tasks of type `SHARE` would both read "分享任务", and the user could not refer to one or tell which of them has been finished. Numbering solves that cheaply: the first keeps the plain title, and each later one gets its ordinal, as in "分享任务 2". A single unnamed task, probably the commonest case, carries no number that would look odd on its own.

That numbering decides where the logic lives. `bind` is given only the item, while the ordinal depends on the tasks before it, and those are in the adapter's `items`. So the adapter works out the title from the position, and the holder just displays it. The alternative is to let the holder use the adapter it already receives for the listener and look into its list, but that ties the row to its neighbours for no benefit. Keeping a running counter across binds would be wrong, because rows are bound in whatever order the user scrolls.

Both `onBindViewHolder` overloads have to pass the title. The overload with payloads calls `holder.bind(item)` itself when the "update_task_status_payload" marker is present, rather than delegating. If only the plain overload supplied the title, a status update would redraw an unnamed row and turn its title blank again. This is the easiest part to miss, since the first display of the row would look correct.

`bind` is public on a public holder class, so I keep the one-argument call working. The title becomes a second parameter whose default is `hbTaskData.taskName`, which gives such a call exactly what it gets now. The parameter type is `CharSequence?`, since that is what the text view takes and the name may be null.

Take five tasks in this order: a null name with `SHARE`, two spaces with `LIKE`, a null name with `SHARE`, "每日分享" with `SHARE`, and a null name with a null type. Today the titles are empty, two spaces, empty, "每日分享" and empty. With the new behaviour they are "分享任务", "点赞任务", "分享任务 2", "每日分享" and "任务". The named task is neither numbered nor counted, because only unnamed tasks compete for the fallback titles.

The comparison between unnamed tasks has to use the resulting title and not the type value. A null type and an unlisted type are different values, yet both produce "任务", so comparing types would leave two rows reading the same. Comparing the fallback titles treats them as one group, and the second becomes "任务 2". A real name that happens to equal a fallback title is not considered, since a supplied name is shown as given.

For the check itself I use `isNullOrBlank`, which covers null, the empty string and whitespace, including the full-width space that is common in Chinese text. I do not trim usable names: a name with a leading space is still readable, and altering it would change rows that have no problem. The fallback exists only for display. `taskItem` is still assigned from `hbTaskData`, so the item kept for the tap retains its missing name, and a listener can still see that it was missing.

Counting walks the tasks before the position on every bind of an unnamed row, while a named row returns before any counting. I expect task lists of this kind to be short, so I prefer this to a stored set of titles that would have to be kept in step with `items`. One consequence is that the ordinal is computed at bind time. If an unnamed task were ever inserted ahead of others, the later unnamed rows would need binding again to renumber.

Tests should pin the five titles above through the plain overload, then repeat an unnamed row through the overload with the status marker and expect the same title. They should also bind a named task on a holder that last showed a fallback title, and check that the item passed to the listener still has its null name. Because two functions now list the task types, I also extend the comment on `getTaskTypeLabel` so that whoever adds a type there remembers its title.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks, each as a row with a title and a status button, and passes a tap on the button to
  * an external listener while the task is not done. Holders get the adapter so they read listener
- * when tapped, and each bind replaces the item the click handler acts on.
+ * when tapped, and each bind replaces the item the click handler acts on. A task whose name is
+ * missing or blank gets a title made from its type, numbered when several such tasks would
+ * otherwise read the same.
  */
 package com.brisazo.vision.vsnapp.live.widget
 
@@ -26,7 +28,7 @@
 
     override fun onBindViewHolder(holder: HbTaskListHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, getTaskTitle(position))
     }
 
     // The row gets a full bind whether or not the "update_task_status_payload" marker is in the
@@ -35,7 +37,7 @@
         val containPayloads = payloads.contains("update_task_status_payload")
         if (containPayloads) {
             val item = items[position]
-            holder.bind(item)
+            holder.bind(item, getTaskTitle(position))
         } else { // 没有携带需要的payload指针时，就全部更新
             onBindViewHolder(holder, position)
         }
@@ -51,6 +53,44 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A usable name is returned as it is. A task whose name is null or blank gets the fallback
+     * title of its type, and every later unnamed task with the same fallback title also gets a
+     * number, so that the rows can be told apart.
+     */
+    private fun getTaskTitle(position: Int): CharSequence {
+        val item = items[position]
+        val taskName = item.taskName
+        if (!taskName.isNullOrBlank()) {
+            return taskName
+        }
+        val fallbackTitle = getFallbackTitle(item.taskType)
+        // The titles are compared instead of the types, because a null type and every type not
+        // listed share the generic title.
+        val sameTitleBefore = items.take(position).count {
+            it.taskName.isNullOrBlank() && getFallbackTitle(it.taskType) == fallbackTitle
+        }
+        return if (sameTitleBefore == 0) {
+            fallbackTitle
+        } else {
+            "$fallbackTitle ${sameTitleBefore + 1}"
+        }
+    }
+
+    /**
+     * A null type or any type not listed gets the generic title.
+     */
+    private fun getFallbackTitle(type: HbTaskType?): String {
+        return when (type) {
+            HbTaskType.SHARE -> "分享任务"
+            HbTaskType.LIKE -> "点赞任务"
+            HbTaskType.COMMENT -> "评论任务"
+            HbTaskType.FOLLOW -> "关注任务"
+            HbTaskType.JOIN_FANS_CLUB -> "加入粉丝团任务"
+            else -> "任务"
+        }
     }
 
     class HbTaskListHolder(override val containerView: View, adapter: HbTaskListAdapter) :
@@ -75,10 +115,14 @@
         /**
          * Both branches set the colour, background and text, so a recycled row keeps nothing from
          * its previous item.
+         *
+         * The title is passed in because the title of an unnamed task depends on the tasks before
+         * it, which only the adapter knows. It is for display only: taskItem keeps the name the
+         * task came with.
          */
-        fun bind(hbTaskData: HbTaskListItem) {
+        fun bind(hbTaskData: HbTaskListItem, title: CharSequence? = hbTaskData.taskName) {
             this.taskItem = hbTaskData
-            tv_hb_task_title.text = hbTaskData.taskName
+            tv_hb_task_title.text = title
             if (isTaskDone()) {
                 tv_task_status.setTextColor(ContextCompat.getColor(VisionApplication.getContext(), R.color.color_999999))
                 tv_task_status.setBackgroundResource(R.drawable.bg_hb_task_status_done)
@@ -91,7 +135,8 @@
         }
 
         /**
-         * A null type or any type not listed falls back to the generic label.
+         * A null type or any type not listed falls back to the generic label. A type added here
+         * also needs a title in the adapter's getFallbackTitle, for tasks without a name.
          */
         private fun getTaskTypeLabel(type: HbTaskType?): String {
             return type?.let {
